The low-stock limit screen accepts negative numbers such as "-5" and saves them. Zero is meant to be the lowest useful limit, where only empty stock is reported. A negative limit makes no sense and probably silences even the empty-stock warning. Negative input should be refused the same way as any other bad input.

Today the Save handler trims the text and passes it to Integer.parseInt. Only a NumberFormatException counts as bad input. The comment above the parse even says that "-5" parses and is stored as it is. So a negative limit goes straight into "notifikasi_batas_stok", a toast appears and the screen closes. The class doc describes 0 as the default, where only empty stock is reported. A limit below 0 therefore has no useful meaning. If the readers compare stock against the limit the usual way, a product with 0 left probably no longer counts as low, and the bell goes quiet exactly when it matters most.

I could clamp negatives to 0 before storing. That would silently save something other than what the user typed, while the screen already has a clear way to reject input: setError on the field plus an early return that keeps the screen open. Treating a negative number like letters or an out-of-range value is consistent and needs no new string. The existing pengaturan_database_batas_stok_tidak_valid message fits. So after a successful parse I check for batas < 0 and take that same error path. I also rewrite the parse comment, which is about to become false, and add a sentence to the class doc so readers know negatives are refused.

Examples under the present code: "-5" stores -5, shows the toast and finishes. Under the new code, "-5" marks the field with the invalid-limit error, stores nothing and leaves the screen open. "0" and " 5 " behave as before and are saved. "-0" parses to 0 and is accepted, which is correct. The boundary is exactly 0: it is allowed, and -1 is rejected.

A value that was stored negative before this change still pre-fills the field as is. The user simply gets the error if they try to save it unchanged, which points them to fix it. A test should pin down that -1 sets the error and leaves the preference untouched, and that 0 is saved and closes the screen.

@@ -22,7 +22,8 @@
 
 /**
  * Sets the low-stock limit "pengaturan"/"notifikasi_batas_stok" that the product list, its bell
- * and PengaturanDatabase read. 0 (the default) means only empty stock is reported.
+ * and PengaturanDatabase read. 0 (the default) means only empty stock is reported. Negative limits
+ * are refused like any other invalid input, since they would fall below an empty stock of 0.
  */
 public class PengaturanDatabaseStok extends AppCompatActivity {
     /**
@@ -55,10 +56,15 @@
             int batas;
             try {
                 // The text is trimmed, so " 5 " is accepted. An empty field, letters, or a number
-                // beyond int range such as "3000000000" throws and leads to the error below, while
-                // "-5" parses and is stored as it is.
+                // beyond int range such as "3000000000" throws and leads to the error below.
                 batas = Integer.parseInt(batasEdit.getText().toString().trim());
             } catch (NumberFormatException e) {
+                batasEdit.setError(getResources().getString(R.string.pengaturan_database_batas_stok_tidak_valid));
+                return;
+            }
+            // A negative limit such as "-5" parses, but it would sit below even an empty stock of 0
+            // and hide the report that 0 is meant to keep, so it gets the same error.
+            if (batas < 0) {
                 batasEdit.setError(getResources().getString(R.string.pengaturan_database_batas_stok_tidak_valid));
                 return;
             }
